A sheet's settle pass, once queued, cannot be withdrawn. After a caller asks for a settle to some state, one runnable sits on the sheet view's animation queue and runs on the next frame, even if the caller has since decided the sheet should not move, for example because a drag started or the sheet is being torn down. Callers need a way to take back a settle pass that has not run yet, and to learn whether one was actually withdrawn. A later request should then queue a fresh pass. This should work the same for side and bottom sheets.

The class exists to put at most one settle pass on the sheet view's animation timeline. postSettle looks up the sheet view through the behavior's weak reference: p for a SideSheetBehavior and U for a BottomSheetBehavior, chosen by the kind field the constructor sets. If a view is there, it stores the requested state. If settlePosted is false, it also calls postOnAnimation with settleRunnable and sets the flag. Later calls made while the flag is true only overwrite state. Nothing in the class ever takes the runnable back off the view or clears the flag. Clearing the flag is probably the runnable's own job when it runs.

So the only way out of a queued settle is to let it run. If a caller queues a settle to state 3 and then decides the sheet should stay where it is, the best it can do today is overwrite the target with another postSettle call. The pass still runs on the next frame. That is the gap: the class offers posting but no withdrawal, even though it owns the only reference to the runnable it posted.

I want a cancelSettle method on the class. If settlePosted is false it returns false and touches nothing, because nothing is queued. Otherwise it finds the sheet view and calls removeCallbacks with settleRunnable. That is the platform counterpart of postOnAnimation and removes the runnable from the animation queue, or from the pending run queue if the view is not attached yet. Then it clears settlePosted so that the next postSettle posts again, and it returns true. The held state is left alone. It still records the last requested target, and the field's comment should say that a cancel keeps it.

Looking up the view for cancel needs the same per-kind branch that postSettle already spells out twice. Rather than write a third copy, I am adding a small private sheetView helper. It reads p or U depending on kind and returns the referent, or null when the reference is null or cleared. I could also route postSettle through it, but postSettle works as it is and I want this change to stay about withdrawal. So postSettle keeps its own branches, and the helper serves cancelSettle for now. A later cleanup can fold postSettle onto it.

One edge case needs care: a pass is posted, but by cancel time the weak reference has been cleared or the behavior has dropped it. Then I cannot reach the view to remove the callback. If I cleared settlePosted anyway, a later postSettle on a new view could queue a second runnable while the old one is still pending somewhere. Two passes would then run, breaking the single-pass promise in the class comment. So in that case cancelSettle returns false and leaves the flag set. The old runnable runs as before and probably clears the flag itself. The caller learns from the false that nothing was withdrawn.

Another edge case is calling cancel twice in a row. The first call returns true and clears the flag, and the second sees settlePosted false and returns false. Cancelling from inside the runnable itself is harmless too. By then the runnable has been taken off the queue, removeCallbacks finds nothing to remove, and the flag ends up false, which is probably what the runnable would set anyway. I do not reset state on cancel. Other code may read it as the last target, and zeroing it would invent a target nobody asked for.

Take a bottom sheet whose view is present. postSettle(3) sets state to 3, posts y_2's runnable and sets settlePosted to true. Under the current code the pass runs on the next frame whatever happens next. Under the new code, cancelSettle() removes the runnable, sets settlePosted to false and returns true, and state stays 3. A following postSettle(4) then sets state to 4 and posts a fresh runnable, because the flag is false again. For a side sheet with no view reference, p is null. postSettle(3) drops the request and cancelSettle() returns false at the flag check, since nothing was ever posted.

Other than the two new methods, the only visible changes are comments. The header comment gains a sentence about withdrawal. settlePosted gets a comment saying that cancelSettle is the other way it goes back to false. The state comment notes that a cancel keeps the value. The constructors, the public fields and postSettle are unchanged, so existing callers compile and behave exactly as before. No import is needed, because View and Reference are already imported and removeCallbacks is a plain View method.

A test should pin down four things. First, posting then cancelling with the view present returns true, clears settlePosted and keeps state. Second, a later postSettle queues the runnable again. Third, cancelling with nothing queued returns false and leaves the flag false. Fourth, cancelling after the view reference has been cleared returns false with settlePosted still true. Each should run for both the side and the bottom kind, since the view lookup branches on kind.

@@ -3,7 +3,8 @@
  * records the requested state and, if settlePosted is false, posts settleRunnable with
  * postOnAnimation and sets the flag. While the flag stays true, further calls only overwrite
  * state, so only one runnable is queued and the latest state is the one held. The constructor used
- * fixes kind and the runnable for that behavior.
+ * fixes kind and the runnable for that behavior. A queued pass that has not run yet can be
+ * withdrawn with cancelSettle, after which the next postSettle queues a fresh one.
  */
 package app.sheet;
 
@@ -25,9 +26,13 @@
     public final int kind;
     public final u1.b_2 behavior;
     public final Runnable settleRunnable;
+    /**
+     * True while settleRunnable is queued on the sheet view. cancelSettle clears it when it
+     * removes the queued runnable.
+     */
     public boolean settlePosted;
     /**
-     * Latest state passed to postSettle while the sheet view was present.
+     * Latest state passed to postSettle while the sheet view was present. cancelSettle keeps it.
      */
     public int state;
 
@@ -35,6 +40,26 @@
         kind = 0;
         this.behavior = sheet;
         this.settleRunnable = new r_2(1, this);
+    }
+
+    /**
+     * Returns the view of the sheet this settler drives, or null when the behavior holds no view
+     * reference or the reference has been cleared.
+     */
+    private View sheetView() {
+        Reference viewReference;
+        switch (kind) {
+            case 0:
+                viewReference = ((SideSheetBehavior) this.behavior).p;
+                break;
+            default:
+                viewReference = ((BottomSheetBehavior) this.behavior).U;
+                break;
+        }
+        if (viewReference == null) {
+            return null;
+        }
+        return (View) viewReference.get();
     }
 
     public final void postSettle(final int state) {
@@ -80,6 +105,25 @@
         }
     }
 
+    /**
+     * Withdraws a settle pass queued by postSettle that has not run yet, so a later postSettle
+     * queues a fresh one. Returns true if a pending pass was removed from the sheet view. When
+     * nothing is queued, or the sheet view is no longer present, nothing changes and false is
+     * returned. The held state is kept either way.
+     */
+    public final boolean cancelSettle() {
+        if (!this.settlePosted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(this.settleRunnable);
+        this.settlePosted = false;
+        return true;
+    }
+
     public SheetSettler(BottomSheetBehavior sheet) {
         kind = 1;
         this.behavior = sheet;
